The publish location field in the options dialog can be typed into, but a typed path goes nowhere. Only the Browse button saves a folder to the preferences. A hand-entered path is never checked, never gets the trailing separator that browsed paths get, and is silently lost from the stored preference. Users should be able to type or paste a folder and commit it explicitly. The path should be checked as an existing, readable and writable directory, with an offer to create a missing one. It should then be normalised like a browsed path and saved.

The panel has two ways to affect the publish location: the editable field and the Browse button. The class header spells out the Browse path. handlerHelper opens a directory chooser and returns the canonical path with a separator appended, and that result is shown in the field and written to Main.appPrefs. The field itself has no handler at all. The constructor only gives it a starting text, a tooltip and a size. So whatever the user types stays in the field and reaches the stored preference by no route.

The result is an awkward split. The field invites editing, since setEnabled makes it editable. Yet an edit there is a display-only change that the preference never sees. A user can paste a network folder into the field and see it sitting there, then find next session that the old folder is back. Nothing tells them so. The typed text is also never normalised. A browsed "/home/u/out" comes back as "/home/u/out/", but a typed "/home/u/out" stays as it is.

What I want is an explicit commit for typed text: an Apply button next to Browse that takes the field's text, checks it, normalises it and saves it. Browse and Apply should then agree on the form of the stored value.

I considered committing on Enter or on focus loss in the field instead of adding a button. That would mean attaching listeners to InputField, and the only calls on it here are setText, getText, setToolTipText, setPreferredSize, setEnabled and setEditable. I would rather not assume more of that class than this code already relies on. A focus-lost commit would also fire popups whenever the user tabs past a half-typed path, which is worse than an explicit action. A JButton with an ActionListener is exactly the pattern the panel already uses for Browse, so the new control reads like its neighbour.

The separator logic is the part that has to be shared. Today it lives inline at the end of handlerHelper as a StringBuffer block. I lift it into a small static withTrailingSeparator helper and have handlerHelper return withTrailingSeparator( selectedFile.getCanonicalPath() ). For any path the chooser can give, the result is the same as now: "/home/u/out" becomes "/home/u/out/" and "C:\" is left alone. A null input still yields "". I also add a guard on length, because the old block would have failed on an empty string at charAt( len - 1 ). A canonical path is never empty, so Browse cannot tell the difference, but the helper is now reachable from a second caller.

The checking goes into checkTypedLocation, which throws on every failure, the same contract handlerHelper has. The text is trimmed first, because pasted paths often carry stray blanks. An empty entry gets a Popup.info asking for a location and is refused. Saving "" would leave the chooser to fall back to "." next time, which is not what a user who cleared the field meant.

For a non-empty path there are three branches, mirroring the start-directory checks in handlerHelper but stricter, because this folder is where files will be written. A missing path brings up a yes/no confirmation through JOptionPane with a null parent, consistent with the chooser's parentless dialog. On yes it calls mkdirs. On no, or if mkdirs fails, it throws: IOException after a notice for the failure, and a plain Exception for the refusal, which is a user choice just like "User cancelled." in handlerHelper. An existing non-directory gets the same wording as handlerHelper's popup and a NotDirectoryException. An existing directory that cannot be read or written gets a notice and an AccessDeniedException. handlerHelper only tests canRead, but a publish target that is readable and not writable is useless, so the write check belongs here. The two new exception types need imports for java.io.IOException and java.nio.file.NotDirectoryException, and the dialog needs javax.swing.JOptionPane.

On success the method returns withTrailingSeparator( dir.getCanonicalPath() ). Using the canonical path means a relative entry is resolved the same way the chooser resolves its selection. A typed "out" becomes the absolute folder under the working directory, plus a separator, and forms like "a/../b" collapse. The stored preference therefore has one shape whether it came from Browse or Apply.

ApplyLocationButtonHandler is a copy of the Browse handler's shape. It calls checkTypedLocation( locInput.getText() ), writes the result back into the field so the user sees the normalised form, and calls Main.appPrefs.setPublishLocation( result ). Any exception is logged through logger.error( ex.toString() ) and leaves both the field and the preference as they were. The user keeps their typed text to correct, and the popup has already told them why.

The new button is placed at column 2 of row 3, beside Browse at column 1, with a tooltip. It is declared alongside the other controls. setEnabled now toggles it together with the field: when the field is not editable, there is nothing the user could have typed, so Apply should go dark too. The comment there currently says only the location field is toggled, so it has to change to say the field and its Apply button move together while the checkbox, Browse and the panel's own state are left alone. The class header gets a sentence describing Apply, so the summary of how values reach Main.appPrefs stays accurate.

Here are two worked examples. First, the user types "/srv/pub/results" into the field and the folder exists and is writable. Today the field shows "/srv/pub/results", getLoc returns exactly that, and the stored location is unchanged. After pressing Apply, the field shows "/srv/pub/results/" and the preference holds "/srv/pub/results/". Second, the user types " /srv/pub/new " where no such folder exists. Today this is again display only. Now the text is trimmed and a dialog asks "Directory does not exist /srv/pub/new.\nCreate it?". On yes the folder is created and "/srv/pub/new/" is shown and saved. On no, the field keeps " /srv/pub/new " and the exception text is logged.

What stays deliberately unchanged matters as much. setLoc still only sets the text. getLoc still returns raw field text. setPublish and the checkbox handler are untouched. The constructor signature is the same, so the options dialog's new PublishPanel("Publish") still builds the panel, now with one more button. That dialog probably reads getLoc when it closes. It will now see the normalised form after an Apply, and the raw text otherwise, exactly as before.

A test should pin down the shared separator helper for "/a/b", "/a/b/", "C:\", "" and null. It should also cover checkTypedLocation for blank input, an existing writable directory, a regular file and an unwritable directory. The create-folder branch needs the confirmation stubbed or run headless with care. Another check should confirm that a failed Apply leaves Main.appPrefs.getPublishLocation() unchanged. Finally, a check on Browse should confirm that its returned paths still match the old output.

@@ -5,7 +5,9 @@
  * click. The Browse button runs handlerHelper, which checks the stored location, opens a directory
  * chooser and returns the chosen path ending in a separator. That path is then shown in the field
  * and saved. Failures and cancellation come back as exceptions, which the button handler logs,
- * leaving the field and the preference unchanged.
+ * leaving the field and the preference unchanged. The Apply button does the same for a path typed
+ * into the field: checkTypedLocation checks it, offers to create a missing folder, adds the
+ * trailing separator, and only then shows and saves it.
  */
 package score.ui;
 
@@ -13,12 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.NotDirectoryException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 
@@ -60,6 +65,11 @@
     add( locButtonLabel, 0, 3 );
     add( publishLocationButton, 1, 3 );
     publishLocationButton.addActionListener( new PublishFolderButtonHandler() );
+    // Apply takes whatever is typed in the field, so a path entered by hand is checked and saved
+    // the same way a browsed one is.
+    add( locApplyButton, 2, 3 );
+    locApplyButton.setToolTipText( "Check the typed location and save it." );
+    locApplyButton.addActionListener( new ApplyLocationButtonHandler() );
     // The listener is attached before the initial setSelected on purpose. setSelected fires no
     // ActionEvent, so loading the stored value does not write it back.
     publishResultsCheckBox.addActionListener( new PublishResultsCheckboxHandler() );
@@ -113,10 +123,11 @@
 
   public void setEnabled( boolean state )
   {
-    // Only the location field is toggled. The checkbox, the Browse button and the panel's own
-    // enabled state are left as they are.
+    // The location field and its Apply button are toggled together, since Apply acts on the typed
+    // text. The checkbox, the Browse button and the panel's own enabled state are left as they are.
     locInput.setEnabled( state );
     locInput.setEditable( state );
+    locApplyButton.setEnabled( state );
   }
 
   //-----------------------------------------
@@ -159,10 +170,17 @@
     File selectedFile = chooser.getSelectedFile();
     // A separator is appended if the path lacks one. For example, "/home/u/out" becomes
     // "/home/u/out/", while "C:\" is left as it is.
-    String s = selectedFile.getCanonicalPath();
-
+    return withTrailingSeparator( selectedFile.getCanonicalPath() );
+  }
+
+  //-----------------------------------------
+
+  private static String withTrailingSeparator( String s )
+  {
+    // Shared by Browse and Apply so both store the location in the same form. A null or empty
+    // path gives "".
     StringBuffer sb = new StringBuffer();
-    if ( s != null )
+    if (( s != null ) && ( s.length() > 0 ))
     {
       sb.append( s );
       int len = sb.length();
@@ -171,6 +189,49 @@
         sb.append( "/" );
     }
     return sb.toString();
+  }
+
+  //-----------------------------------------
+
+  private String checkTypedLocation( String typed )
+    throws Exception
+  {
+    // Surrounding blanks are dropped. An empty entry is refused rather than saved.
+    String text = ( typed == null ) ? "" : typed.trim();
+    if ( text.equals( "" ) == true )
+    {
+      Popup.info( "Please enter a location to publish to." );
+      throw new Exception( "No publish location entered." );
+    }
+
+    File dir = new File( text );
+    // A missing folder may be created on request. A plain file, or a directory that cannot be
+    // both read and written, is refused, since the results are written there.
+    if (dir.exists() == false)
+    {
+      int answer = JOptionPane.showConfirmDialog( null,
+                     "Directory does not exist " + dir.getCanonicalPath() + ".\nCreate it?",
+                     "Publish location", JOptionPane.YES_NO_OPTION );
+      if ( answer != JOptionPane.YES_OPTION )
+        throw new Exception( "User declined to create " + dir.getCanonicalPath() );
+      if ( dir.mkdirs() == false )
+      {
+        Popup.info( "Could not create " + dir.getCanonicalPath() );
+        throw new IOException( "Could not create " + dir.getCanonicalPath() );
+      }
+    }
+    else if (dir.isDirectory() == false)
+    {
+      Popup.info( "File " + dir.getCanonicalPath() + " is not a directory.\nPlease choose another location" );
+      throw new NotDirectoryException( dir.getCanonicalPath() );
+    }
+    else if (( dir.canRead() == false ) || ( dir.canWrite() == false ))
+    {
+      Popup.info( "Could not read or write " + dir.getCanonicalPath() );
+      throw new AccessDeniedException( "Could not read or write " + dir.getCanonicalPath() );
+    }
+
+    return withTrailingSeparator( dir.getCanonicalPath() );
   }
 
   //-----------------------------------------
@@ -215,6 +276,30 @@
 
   } // end class
 
+  //-----------------------------------------
+
+  private class ApplyLocationButtonHandler
+    implements ActionListener
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      try
+      {
+        // The typed text is checked and normalised, then shown and saved just as a browsed
+        // folder is.
+        String result = checkTypedLocation( locInput.getText() );
+        locInput.setText( result );
+        Main.appPrefs.setPublishLocation( result );
+      }
+      catch ( Exception ex )
+      {
+        // A refused or failed entry leaves the typed text and the stored preference unchanged.
+        logger.error(ex.toString());
+      }
+    }
+
+  } // end class
+
   private static final Logger logger = ScoreLoggerFactory.make();
 
   private JLabel locLabel = new JLabel( "Location : ", JLabel.RIGHT );
@@ -223,4 +308,5 @@
   private JLabel modesLabel = new JLabel( "Protocol: " );
   private JCheckBox publishResultsCheckBox = new JCheckBox( "Publish the results" );
   private JButton publishLocationButton = new JButton( "Browse" );
+  private JButton locApplyButton = new JButton( "Apply" );
 }
